The bank transfer detail screen fails silently. If the launching intent lacks the bank name, image or account number, the screen quietly keeps its placeholder account details. If the reservation date cannot be parsed, the payment deadline quietly becomes thirty minutes from now. The countdown's errors go to a bare stack trace with no context, and nothing records when the deadline passes.

When a user reports a wrong account number or an odd deadline, logcat should show what the screen received and computed: which extras were missing, which deadline was derived from which date, and when and why the countdown stopped.

Today onCreate fills the account number and bank image only when all three extras are present: `nameBank`, a non-zero `photoBank` and `noBank`. There is no else branch. If any extra is missing, the views keep their layout values and nothing is recorded. The bank name is read into `nameBankk` and never used. In initDataLocal, a `ParseException` ends in `e.printStackTrace()`. In that case `calendar` still holds `Calendar.getInstance()`, so the deadline becomes thirty minutes after the moment the screen opened. The screen then shows "before" a time that has nothing to do with the reservation. The runnable's catch also calls `printStackTrace()`. Its else branch cancels the re-posted tick without a trace, so nobody can tell from the log that the countdown ended.

The cause is the same in every case: the screen has no diagnostics of its own. `printStackTrace` does reach logcat, but under a generic stream with no hint of which screen, date or deadline was involved. I want a single tag for this activity and messages that carry the values that matter. I'll use `android.util.Log`, which is part of the platform, so the only new dependency is one import. A private static `TAG` keeps the messages filterable. "BankDetailActivity" is short enough for the tag length limit on older devices.

For the missing extras I'll add an else branch with a warning. It states, as booleans, which of the three extras were usable, using the same tests the condition already applies. I deliberately log presence, not values, so the account number never lands in the log. In the success branch, a debug line naming `nameBankk` records which bank was shown and finally gives that variable a use. For example, an intent with a name and number but `photoBank` 0 shows nothing today. With the new branch it logs "Bank extras incomplete, keeping layout values: nameBank=true photoBank=false noBank=true". Visible behaviour stays the same.

For the deadline, the parse failure gets `Log.e` with the unparsed `dtStart_Data`, the exception, and an explicit statement of the fallback. A short comment records that the calendar keeps the current time. After `tv_time_limit` is set, a debug line records the derived deadline next to its source date. Take the reservation time 14:45:10 as an example. Today the only trace of the calculation is the label "before 15:15". With the new lines, logcat also shows the full `convertedDate` ending in 15:15:10 and the date ending in 14:45:10 it came from, so a wrong label can be traced to the singleton's date.

Inside the runnable, the else branch logs once that the deadline passed and the countdown stopped. It runs only once, because `handler.removeCallbacks(runnable)` cancels the tick posted at the top of that run. The catch replaces `printStackTrace` with `Log.e` naming the deadline. I considered making the catch cancel the countdown so the log doesn't repeat. That would change behaviour: the existing comment says re-posting first keeps the tick alive even when the work throws. So I keep that, and a comment notes that a persistent failure will log every second. That is no worse than the stack traces it replaces.

I looked at the unused `days` and `hours` values too. Logging them on every tick would flood the log, and deciding what the screen should do when more than an hour remains is a display question, not a diagnostics one. So I leave them alone. The null-returning `getExtras()` and a null singleton date are also outside this task.

Nothing a caller sees changes. The toasts, view texts, click handling and the intent contract from the confirm screen all stay as they are. Only logcat output is new. The comment above the extras check stays true: the views still keep their layout values when an extra is missing.

A test should check that an intent missing `photoBank` leaves the layout values in place and emits one warning under the tag with `photoBank=false`. It should also check that a normal launch logs the deadline thirty minutes after the singleton date, and that the "countdown stopped" message appears exactly once after the deadline passes.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,11 @@
 import java.util.Date;
 
 public class DirectSkyPaymentHomeBankDetailActivity extends AppCompatActivity{
+
+    /**
+     * Tag for the diagnostics written about the bank extras, the deadline and the countdown.
+     */
+    private static final String TAG = "BankDetailActivity";
 
 
     @BindView(R.id.tv_rentalio_payment_bank_detail_copy_text)
@@ -101,6 +107,13 @@
             String noBankk = intent.getExtras().getString("noBank");
             tvRentalioPaymentBankDetailAccountBankNumber.setText(noBankk);
             ivRentalioPaymentBankDetailaccountPhotoBank.setImageResource(photoBankk);
+            Log.d(TAG, "Showing bank transfer details for " + nameBankk);
+        } else {
+            // Only presence is logged, so the account number never reaches the log.
+            Log.w(TAG, "Bank extras incomplete, keeping layout values:"
+                    + " nameBank=" + (intent.getExtras().getString("nameBank") != null)
+                    + " photoBank=" + (intent.getExtras().getInt("photoBank") != 0)
+                    + " noBank=" + (intent.getExtras().getString("noBank") != null));
         }
 
         initDataLocal();
@@ -219,7 +232,9 @@
         try {
             calendar.setTime(format.parse(dtStart_Data));
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The calendar keeps the current time, so the deadline falls back to thirty minutes from now.
+            Log.e(TAG, "Could not parse reservation date " + dtStart_Data
+                    + ", deadline falls back to thirty minutes from now", e);
         }
         // The deadline is thirty minutes after that date. For example, 14:45:10 gives 15:15:10 and
         // the label "before 15:15".
@@ -228,6 +243,7 @@
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
         String hourTime = timeFormat.format(calendar.getTime());
         tv_time_limit.setText("before "+hourTime);
+        Log.d(TAG, "Payment deadline " + convertedDate + " from reservation date " + dtStart_Data);
 
         runnable = new Runnable() {
             @Override
@@ -257,10 +273,12 @@
                         // Once the deadline has passed, this cancels the tick posted at the top of
                         // this run, which ends the countdown with the last values left on screen.
                         handler.removeCallbacks(runnable);
+                        Log.d(TAG, "Payment deadline " + convertedDate + " passed, countdown stopped");
                     }
                 }
                 catch ( Exception e) {
-                    e.printStackTrace();
+                    // The tick was re-posted above, so a lasting failure is logged every second.
+                    Log.e(TAG, "Countdown tick failed for deadline " + convertedDate, e);
                 }
             }
         };
